Several checks in these screen tests can pass even when the holder under test does nothing. They assert that a view is hidden, enabled or recoloured without making sure it was in a different state beforehand. The PROD sign-in case never checks that the prod image is enabled, and the "collapses once" case ignores the delayed part of the collapse on the second call. Make the rate trip, sign-in status, transaction details and Pix chip tests fail whenever the holder leaves its views untouched. Keep every existing check, and leave production code alone.

The weakness is the same in four tests: each asserts an end state without establishing the state before it. In the transaction details test, `setVisible(false)` is called on the comment title holder and the divider is then expected to be `View.GONE`. Nothing says the divider was visible before that call. If the layout, or the activity while starting, already hides it, the assertion holds with an empty `setVisible`. I can't tell from the test which views start out hidden, and that is the problem: the test should not depend on it.

Take the divider with concrete values. Suppose it starts as `View.GONE`, which is 8, and the holder stops touching it. Today the check compares 8 with 8 and passes. If the test first sets the divider to `View.VISIBLE`, which is 0, the same broken holder leaves 0 and the check fails. A working holder still moves it from 0 to 8 and passes. The tint check has the same flaw, because a title that already has the `technical_5` colour satisfies it. I give the text a clearly different platform colour, assert that the two colours differ, and only then disable the holder.

I considered asserting the initial state everywhere instead of setting it. That would tie the tests to layout defaults, which are not what they are about, and a harmless layout change would break them. Setting the opposite state directly on the view keeps each test about the holder. The exception is `expanded` in the rate trip test. It must be false for the first collapse to happen at all, since the test itself relies on a set `expanded` blocking the second one, so there I assert it rather than write it.

The rate trip test needs more care because the collapse has two halves. The existing comment says that `expanded` and the button change at once and the rest waits for the main looper, yet nothing checks the waiting. With the info container set to visible and the toolbar button disabled beforehand, I can assert right after `setVisible(false)` that both are still untouched. The existing checks after one second then prove a real transition. This relies on Robolectric's paused looper, which the test already depends on when it calls `idleFor`.

The second call in that test has a related gap. It only checks that the done button stays visible immediately afterwards. If `setVisible(false)` skipped the immediate half but posted the delayed half again, the test would still pass, although the collapse had partly run twice. I reset the container and the toolbar button as well, let another second pass, and expect all three views to keep the state the test gave them.

In the sign-in test, the DEMO case checks both images, but the PROD case only checks that the demo image is disabled. A binding that disabled both images for PROD would pass: demo is false as expected, and prod is never read. I add the missing check on the prod image. I also expect exactly one child, so that PROD has to replace the DEMO content rather than sit beside it. The final null case follows a call that throws, and that call may leave the box hidden, so I make the box visible before passing null.

For the chip, I go through the holder with `setVisible(true)` instead of writing `imageVisible` myself. The flag and the image view are meant to move together, and showing first exercises both directions with one holder instance. That showing sets the flag and makes the image view visible is an inference from what hiding does. It is probably right, but it still has to be checked by running the test.

No existing assertion is dropped or loosened. Two in the transaction details test read the same values through local variables, and no new import is needed because the red colour comes from `android.R` by its full name. To confirm the new checks work, I would temporarily empty each holder method in turn and see the matching test fail.

@@ -66,10 +66,18 @@
         val a = start<RateTripActivity>()
         assertBound(a.slots, 1 to R.id.rate_trip_rate_hint, 6 to R.id.rating_bar_image_5, 8 to R.id.rate_trip_done_button, 13 to R.id.rate_trip_order_is_completed)
         val done = a.slots[10] as RateTripDoneButtonView
+        // Every view starts in the opposite of the state checked below, so only the collapse can
+        // bring that state about.
+        assertFalse(done.expanded)
+        done.doneButton.visibility = View.VISIBLE
+        done.additionalInfoContainer.visibility = View.VISIBLE
+        done.toolbarRightButton.isEnabled = false
         // Hiding sets expanded and hides the button at once; the rest waits for the main looper.
         done.setVisible(false)
         assertTrue(done.expanded)
         assertEquals(View.GONE, done.doneButton.visibility)
+        assertEquals(View.VISIBLE, done.additionalInfoContainer.visibility)
+        assertFalse(done.toolbarRightButton.isEnabled)
         // Robolectric's paused looper runs posted work only as time advances; after one second the
         // info container is gone and the toolbar button is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,8 +86,14 @@
         // With expanded already set, a second setVisible(false) leaves the button visible: the
         // collapse runs once.
         done.doneButton.visibility = View.VISIBLE
+        done.additionalInfoContainer.visibility = View.VISIBLE
+        done.toolbarRightButton.isEnabled = false
         done.setVisible(false)
+        // Another second passes, so a delayed half that was posted again would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, done.doneButton.visibility)
+        assertEquals(View.VISIBLE, done.additionalInfoContainer.visibility)
+        assertFalse(done.toolbarRightButton.isEnabled)
     }
 
     @Test
@@ -106,11 +120,16 @@
         assertTrue(box.findViewById<View>(R.id.sign_in_image_demo_prod_image_demo).isEnabled)
         assertFalse(box.findViewById<View>(R.id.sign_in_image_demo_prod_image_prod).isEnabled)
         binding.setValue(EnvironmentType.PROD)
+        // PROD replaces the DEMO child instead of adding a second one, and swaps the enabled image.
+        assertEquals(1, box.childCount)
         assertFalse(box.findViewById<View>(R.id.sign_in_image_demo_prod_image_demo).isEnabled)
+        assertTrue(box.findViewById<View>(R.id.sign_in_image_demo_prod_image_prod).isEnabled)
         // An unsupported environment throws after the box is emptied, leaving it with no children.
         assertThrows(UnexpectedValueException::class.java) { binding.setValue(EnvironmentType.STAGING) }
         assertEquals(0, box.childCount)
-        // null hides the box instead of throwing.
+        // null hides the box instead of throwing. The box is made visible first, because the failed
+        // call above may have left it hidden.
+        box.visibility = View.VISIBLE
         binding.setValue(null)
         assertEquals(View.GONE, box.visibility)
     }
@@ -129,13 +148,21 @@
     fun transactionDetailsDividerAndTint() {
         val a = start<TransactionDetailsActivity>()
         assertBound(a.slots, 0 to R.id.page_title, 3 to R.id.transaction_details_comment_value)
+        // The divider starts visible, so only the title holder can be what hides it.
+        val divider = a.findViewById<View>(R.id.transaction_details_comment_divider)
+        divider.visibility = View.VISIBLE
         (a.slots[2] as TransactionCommentTitleViewHolder).setVisible(false)
         // One setVisible(false) on the title holder also hides a divider that has its own id.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.transaction_details_comment_divider).visibility)
+        assertEquals(View.GONE, divider.visibility)
         val tinted = TintedTextHolder(a.window.decorView, R.id.page_title)
+        val title = tinted.view as TextView
+        val disabledColor = a.getColor(R.color.technical_5)
+        // Any starting colour will do, as long as it is not the one that disabling applies.
+        title.setTextColor(a.getColor(android.R.color.holo_red_dark))
+        assertNotEquals(disabledColor, title.currentTextColor)
         // Disabling recolours the text to technical_5 but leaves the view itself enabled.
         tinted.setEnabled(false)
-        assertEquals(a.getColor(R.color.technical_5), (tinted.view as TextView).currentTextColor)
+        assertEquals(disabledColor, title.currentTextColor)
         assertTrue(tinted.view.isEnabled)
     }
 
@@ -197,8 +224,13 @@
         // inflated key type row.
         assertTrue(StatusCallback(a, 8)(a.inflate(R.layout.pix_details_key_type_item)) is StatusCallback.KeyTypeViewHolder)
         val chip = ImageTextChip(a)
+        val image = ImageChipViewHolder(chip, chip.imageView)
+        // Showing comes first, so the defaults of a new chip cannot satisfy the checks on hiding.
+        image.setVisible(true)
+        assertTrue(chip.imageVisible)
+        assertEquals(View.VISIBLE, chip.imageView.visibility)
         // Hiding clears the chip's imageVisible flag and also sets its image view to GONE.
-        ImageChipViewHolder(chip, chip.imageView).setVisible(false)
+        image.setVisible(false)
         assertFalse(chip.imageVisible)
         assertEquals(View.GONE, chip.imageView.visibility)
     }
